The wrapWithOverlay tests only ever build attribute sets that carry the overlay attribute. Nothing checks the promise that a context without an overlay comes back untouched even when android:theme or the app's theme attribute is set. The precedence case is also weaker than it looks. A dark android:theme over a light app theme gives dark, and that result would be the same if neither theme were applied at all. The tests should build attribute sets without the overlay, pin the precedence down both ways round, and cover dark theme attributes.

The test builds its attribute sets through one helper, attrs(int androidTheme, int appTheme). Its first line always adds R.attr.materialThemeOverlay with the dark overlay style. The two int arguments only decide whether android:theme and the app's R.attr.theme are added, and whether each holds the light theme or the dark overlay. So every set the helper makes carries an overlay. The only set without one is the empty set that withoutAnOverlayTheContextComesBack builds by hand.

That leaves a gap against the file's own header. The header says that without the overlay attribute the same context should come back. Today that is checked only for an empty attribute set. A view that sets android:theme or the app theme but no overlay is a realistic case. A helper that applied those theme attributes anyway, or wrapped the context for them, would pass every current test. The test cannot even express that case, because attrs has no way to leave the overlay out.

I want an option on the attribute builder, not a second builder written by hand in the new test. The existing attrs(int, int) is called in many places and reads well. I keep it as it is and have it delegate to a new attrs(boolean overlay, int androidTheme, int appTheme). The new method starts from a bare Robolectric.buildAttributeSet() and adds the overlay attribute only when overlay is true. The existing body already calls builder.addAttribute on its own and ignores the return value, so adding the overlay the same way inside an if fits the style. Every current call site keeps its meaning, so none of them needs to change. The javadoc moves to the new method, gains a sentence about the flag, and the old method gets a one-line comment saying it always sets the overlay.

With that option, the new test passes sets with no overlay: a light android:theme alone, a light app theme alone, and a light android:theme next to a dark app theme. Each must give back the very same context via assertSame. I do not call isLight there. The returned context is the bare application context, and its background need not be one of the two values isLight accepts.

The second weakness is in androidThemeElseTheAppThemeGoesOverTheOverlay. Its last line uses attrs(2, 1), which means android:theme dark, app theme light and overlay dark, and it expects a dark result. The comment concludes that android:theme wins. But three possible behaviours all give dark there. In the first, android:theme is applied. In the second, android:theme is applied after the app theme. In the third, the helper applies no theme at all when both attributes are present, which leaves the dark overlay alone. The assertion only rules out the app theme being applied last.

The reverse case separates them. For attrs(1, 2), android:theme is light and the app theme is dark. If android:theme is applied, the result is light. If the app theme wins, the result is dark, because the app theme is dark over a dark overlay. If neither is applied, the result is also dark. So asserting isLight true for attrs(1, 2) is what actually shows that android:theme takes precedence. I keep the existing attrs(2, 1) assertion, since it still rules out the app theme winning. I soften its comment to claim only that, because "so android:theme wins" no longer matches what that single line proves. A new comment explains why the reverse case is there.

I also add a small test for dark theme attributes: attrs(2, 0), attrs(0, 2) and attrs(2, 2). Each lays the dark overlay style over the dark overlay and must stay dark. This is a weaker check on its own. Still, isLight asserts that the background is either 0xfffafafa or 0xff303030. So a helper that applied a theme attribute wrongly and landed on some other theme would fail inside isLight rather than pass quietly. It also covers both attributes being present and equal, a case no current test builds.

Here are the values end to end. Under the present lines, attrs(1, 2) cannot be tested meaningfully without the new assertion. attrs(false, 1, 0) cannot be built at all, and the only no-overlay check is the empty set. Under the new lines, attrs(false, 1, 0) yields a set with only android:theme set to the light theme, and wrapWithOverlay must return context itself. attrs(1, 2) yields the overlay, a light android:theme and a dark app theme, and the wrapped context must report the 0xfffafafa background.

I leave the defStyleAttr and defStyleRes arguments at 0 everywhere. Exercising them would need a style resource that declares the overlay, and the test has no such resource. I also do not assert what happens when an already wrapped context meets different theme attributes, because the header promises nothing about that. The header comment also needs rewording: it should say that theme attributes alone do not wrap the context, and that android:theme wins whichever of the two themes each attribute holds. No production code or public name changes, and every existing assertion stays in force.

@@ -2,8 +2,8 @@
  * Checks ThemeOverlayHelper.wrapWithOverlay against attribute sets built with Robolectric. A
  * materialThemeOverlay attribute should give a ThemeOverlayContext over the dark overlay, and a
  * context already so wrapped should come back as it is. Without that attribute the same context
- * should come back. An android:theme attribute, or else the app's theme attribute, should be laid
- * over the overlay.
+ * should come back, even when theme attributes are set. An android:theme attribute, or else the
+ * app's theme attribute, should be laid over the overlay, whichever of the two themes each holds.
  */
 package themeoverlay;
 
@@ -46,13 +46,21 @@
         return background == 0xfffafafa;
     }
 
+    /** The same as attrs(true, androidTheme, appTheme): the overlay attribute is always set. */
+    private static AttributeSet attrs(int androidTheme, int appTheme) {
+        return attrs(true, androidTheme, appTheme);
+    }
+
     /**
      * For each theme argument, 0 leaves the attribute out, 1 sets the light theme and any other
-     * value sets the dark overlay. The overlay attribute is always the dark one.
+     * value sets the dark overlay. The overlay attribute, when set, is always the dark one; when
+     * overlay is false it is left out, so only the theme attributes remain.
      */
-    private static AttributeSet attrs(int androidTheme, int appTheme) {
-        AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, DARK);
+    private static AttributeSet attrs(boolean overlay, int androidTheme, int appTheme) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (overlay) {
+            builder.addAttribute(R.attr.materialThemeOverlay, DARK);
+        }
         if (androidTheme != 0) {
             builder.addAttribute(android.R.attr.theme, androidTheme == 1 ? LIGHT : DARK);
         }
@@ -80,11 +88,33 @@
     }
 
     @Test
+    public void withoutAnOverlayThemeAttributesAloneLeaveTheContext() {
+        // A theme attribute is only laid over an overlay, so without one nothing wraps the context,
+        // whichever theme attributes are set.
+        assertSame(context, ThemeOverlayHelper.wrapWithOverlay(context, attrs(false, 1, 0), 0, 0));
+        assertSame(context, ThemeOverlayHelper.wrapWithOverlay(context, attrs(false, 0, 1), 0, 0));
+        assertSame(context, ThemeOverlayHelper.wrapWithOverlay(context, attrs(false, 1, 2), 0, 0));
+    }
+
+    @Test
     public void androidThemeElseTheAppThemeGoesOverTheOverlay() {
         assertTrue(isLight(ThemeOverlayHelper.wrapWithOverlay(context, attrs(1, 0), 0, 0)));
         assertTrue(isLight(ThemeOverlayHelper.wrapWithOverlay(context, attrs(0, 1), 0, 0)));
         // With both attributes set, android:theme is dark and the app theme is light; the result
-        // is dark, so android:theme wins.
+        // is dark, so the app theme was not applied.
         assertFalse(isLight(ThemeOverlayHelper.wrapWithOverlay(context, attrs(2, 1), 0, 0)));
+        // A dark result would also follow if neither theme were applied, so the reverse case pins
+        // it down: a light android:theme over a dark app theme must give light, so android:theme
+        // wins.
+        assertTrue(isLight(ThemeOverlayHelper.wrapWithOverlay(context, attrs(1, 2), 0, 0)));
+    }
+
+    @Test
+    public void aDarkThemeAttributeKeepsTheOverlayDark() {
+        // Either theme attribute holding the dark overlay itself, alone or with the other, leaves
+        // the background dark.
+        assertFalse(isLight(ThemeOverlayHelper.wrapWithOverlay(context, attrs(2, 0), 0, 0)));
+        assertFalse(isLight(ThemeOverlayHelper.wrapWithOverlay(context, attrs(0, 2), 0, 0)));
+        assertFalse(isLight(ThemeOverlayHelper.wrapWithOverlay(context, attrs(2, 2), 0, 0)));
     }
 }
